The destination mapping is hard to review and the compiler barely checks it. Flattening a response's address is spread over a chain of numbered locals feeding a long positional constructor call, and the reverse step is a single very long line, so a swapped or forgotten column is easy to miss. The list conversions also take untyped lists, and one returns an untyped list, so passing or expecting the wrong elements compiles.

Make both address directions easy to compare column by column, and have the list conversions state their element types. Existing callers must keep compiling, and mapped values, order, validation and null handling must stay the same.

The job of this class is to carry a destination from the network response to the database entity and from the entity to the domain model. The risky part is the address, because it is nested in the response, flat in the entity and nested again in the model. Eight values make that trip, six of them strings, and every constructor involved is positional. If two strings trade places nothing complains, so the code has to be easy to check by eye.

At present it is not. In toEntity each address value gets its own pair of statements: a fresh call to getAddress stored in a numbered local, then a null check on that local. The locals run from address to address8, and the last one is checked inside the constructor call instead of above it, so longitude is handled differently from the other seven. To confirm that the region argument is right I have to trace region to address4 and back to its getter.

The constructor call does not help either. Its arguments are wrapped wherever the line happened to fill up, with city alone on one line and five others together on the next. The opposite direction in toModel puts the whole model, including the nested StoreAddressModel and its eight getters, on one line. The two lists of columns ought to mirror each other, yet nothing in their layout lets me lay them side by side.

The second weakness is typing. toModels takes a raw List and returns a raw List, and toEntities takes a raw List although its return type is already List<DestinationEntity>. Inside, both cast to a typed Iterable without a check and fill a raw ArrayList. The compiler therefore cannot tell a list of responses from a list of entities at the call, and a caller of toModels has to assert the element type for itself.

For the flattening I read the address once, right after validate, and put one argument on each line of the DestinationEntity call, each address column with its own null check against that single local. The numbered names disappear, and longitude looks like the rest. This relies on getAddress returning the same value each time within one conversion, which is probably the case for a parsed response and is what the eight separate reads already assume in order to give a consistent row.

I considered branching once on a null address and building the entity in two places. That saves the repeated conditionals, but it leaves two thirteen-argument calls that must stay in step, and the second would be mostly a run of nulls, where a miscount is hardest to see. Keeping one call with eight identical conditionals is slightly repetitive, but the column order exists only once.

For the way back I move the nested construction into a small private method, toAddressModel, which takes the entity and lists its eight address getters one per line. toModel then reads as four arguments: location id, translated store type, name and address. The address section of toEntity and the body of toAddressModel now have the same order and the same shape. I add a sentence to the header comment saying that a new address column belongs in both, since that is the mistake a later change is most likely to make.

For the lists I declare the element types that the loops already demand: toModels takes List<DestinationEntity> and returns List<DestinationModel>, and toEntities takes List<DestinationResponse>. With those in place the casts go away, and toEntities can use the same enhanced for loop as toModels instead of an explicit iterator. The parameter is a List, so its size is always available, and collectionSizeOrDefault with its fallback of 10 has no case left to serve. Plain size() gives the same capacity, and the CollectionsKt and Iterator imports go with it.

Callers need a moment of care, since both list methods are public. The sync repository passes its response and a shipment type to toEntities, and its query result to toModel and toModels; those arguments are probably typed lists of exactly these elements, because anything else would already fail on the element casts in the loops. Erasure keeps the compiled signatures the same. A caller that casts the result of toModels may now get a redundant cast warning, which is harmless but worth checking in the build.

Take a response with name "North", location id "L1", type SHOPPING_MALL and an address of "1 High St", null, "Leeds", null, "LS1", "GB", 53.8 and -1.5, converted with the shipment type "return". Today the entity receives 0L, "L1", SHOPPING_MALL, "return", "North" and then those eight address values in that order. The new call passes the same thirteen arguments. Taking that entity onward, toModel gives "L1", StoreType.SHOPPING_MALL, "North" and an address model with the same eight values, both before and after.

Now take the same response with a null address. Today each of the eight locals is null, so every address column is null, and the new conditionals all test one null local and give the same row. Converting that row to a model still yields an address model whose eight fields are null, not a null address, because toAddressModel always constructs one. I keep the comment in toModel that says so, since the screens reading the model may depend on it.

The typing shows up in a different example. If someone hands toEntities a list of entities by mistake, it compiles today and fails with a ClassCastException on the first element, at the cast to DestinationResponse; with an empty list it does not fail at all. Under the new signature a typed list of the wrong kind is refused by the compiler. A Java caller can still pass a raw list, with a warning, and a wrong element then fails inside the loop as before.

The failure behaviour should not move. validate still runs before any field of a response is read, and an exception from it still leaves toEntities without returning a list. The null checks on the list parameters stay first and keep their parameter names, so their messages are unaffected. A null element in the entity list still reaches toModel and throws there. Empty input gives an empty list in both methods, and output order follows input order.

A test should use a distinct value for every column, so that any swap is visible, and assert all eight address fields after response to entity and again after entity to model. A second case should use a null address and expect eight nulls in the entity and a non-null address model with null fields. For the lists, two responses in a known order, an empty list, and a second response that fails validation cover what the loops promise. The typing needs no runtime test, since the compiler enforces it.

@@ -3,11 +3,10 @@
  * entities become domain models. toEntities validates each response and maps it to an entity
  * tagged with one shipment type name. toModels and toModel build models whose flat address columns
  * are gathered into a nested address model, with the store type translated by toStoreType. Both
- * list methods keep the input order and size.
+ * list methods keep the input order and size. toEntity writes the address columns and
+ * toAddressModel reads them back in the same order, so a new address column belongs in both.
  */
 package shipment;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +20,6 @@
 import destination.StoreType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DestinationMapper {
@@ -33,68 +31,74 @@
   private final DestinationEntity toEntity(DestinationResponse destinationResponse,
       String shipmentTypeName) {
     destinationResponse.validate();
-    String name = destinationResponse.getName();
-    String locationId = destinationResponse.getLocationId();
-    StoreDataType storeType = destinationResponse.getStoreType();
     StoreAddressDataModel address = destinationResponse.getAddress();
-    // Each field calls getAddress again and checks it for null on its own, so a null address gives
-    // null for every one of these values.
-    String addressLine1 = address != null ? address.getAddressLine1() : null;
-    StoreAddressDataModel address2 = destinationResponse.getAddress();
-    String addressLine2 = address2 != null ? address2.getAddressLine2() : null;
-    StoreAddressDataModel address3 = destinationResponse.getAddress();
-    String city = address3 != null ? address3.getCity() : null;
-    StoreAddressDataModel address4 = destinationResponse.getAddress();
-    String region = address4 != null ? address4.getRegion() : null;
-    StoreAddressDataModel address5 = destinationResponse.getAddress();
-    String postalCode = address5 != null ? address5.getPostalCode() : null;
-    StoreAddressDataModel address6 = destinationResponse.getAddress();
-    String countryCode = address6 != null ? address6.getCountryCode() : null;
-    StoreAddressDataModel address7 = destinationResponse.getAddress();
-    Double latitude = address7 != null ? address7.getLatitude() : null;
-    StoreAddressDataModel address8 = destinationResponse.getAddress();
-    // Every entity is built with 0L as its first argument.
-    return new DestinationEntity(0L, locationId, storeType, shipmentTypeName, name, addressLine1, addressLine2,
-        city,
-        region, postalCode, countryCode, latitude, address8 != null ? address8.getLongitude() : null);
+    // Every entity is built with 0L as its first argument. The address columns come last, in the
+    // order toAddressModel reads them, and are all null when the address is null.
+    return new DestinationEntity(
+        0L,
+        destinationResponse.getLocationId(),
+        destinationResponse.getStoreType(),
+        shipmentTypeName,
+        destinationResponse.getName(),
+        address != null ? address.getAddressLine1() : null,
+        address != null ? address.getAddressLine2() : null,
+        address != null ? address.getCity() : null,
+        address != null ? address.getRegion() : null,
+        address != null ? address.getPostalCode() : null,
+        address != null ? address.getCountryCode() : null,
+        address != null ? address.getLatitude() : null,
+        address != null ? address.getLongitude() : null);
   }
 
-  public final List toModels(List entityList) {
+  public final List<DestinationModel> toModels(List<DestinationEntity> entityList) {
     Intrinsics.checkNotNullParameter(entityList, "entityList");
-    Iterable<DestinationEntity> iterable = (Iterable<DestinationEntity>) entityList;
-    // collectionSizeOrDefault sizes the list exactly for a Collection input and uses 10 only for
-    // other iterables.
-    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    for (DestinationEntity destinationEntity : iterable) {
+    List<DestinationModel> models = new ArrayList<>(entityList.size());
+    for (DestinationEntity destinationEntity : entityList) {
       // A null element fails the not-null check in toModel, which throws and aborts the whole
       // list.
-      arrayList.add(toModel(destinationEntity));
+      models.add(toModel(destinationEntity));
     }
-    return arrayList;
+    return models;
   }
 
   public final DestinationModel toModel(DestinationEntity destinationEntity) {
     Intrinsics.checkNotNullParameter(destinationEntity, "entity");
     // The address model is always created, even when every stored address column is null.
-    return new DestinationModel(destinationEntity.getLocationId(), toStoreType(destinationEntity.getStoreType()), destinationEntity.getName(), new StoreAddressModel(destinationEntity.getAddressLine1(), destinationEntity.getAddressLine2(), destinationEntity.getCity(), destinationEntity.getRegion(), destinationEntity.getPostalCode(), destinationEntity.getCountryCode(), destinationEntity.getLatitude(), destinationEntity.getLongitude()));
+    return new DestinationModel(
+        destinationEntity.getLocationId(),
+        toStoreType(destinationEntity.getStoreType()),
+        destinationEntity.getName(),
+        toAddressModel(destinationEntity));
+  }
+
+  /**
+   * Gathers the flat address columns in the order toEntity writes them. Null columns stay null.
+   */
+  private final StoreAddressModel toAddressModel(DestinationEntity destinationEntity) {
+    return new StoreAddressModel(
+        destinationEntity.getAddressLine1(),
+        destinationEntity.getAddressLine2(),
+        destinationEntity.getCity(),
+        destinationEntity.getRegion(),
+        destinationEntity.getPostalCode(),
+        destinationEntity.getCountryCode(),
+        destinationEntity.getLatitude(),
+        destinationEntity.getLongitude());
   }
 
   /**
    * Every entity gets the same shipmentTypeName. Responses are validated one by one, so if any validate()
    * throws, no list is returned.
    */
-  public final List<DestinationEntity> toEntities(List responseList, String shipmentTypeName) {
+  public final List<DestinationEntity> toEntities(List<DestinationResponse> responseList,
+      String shipmentTypeName) {
     Intrinsics.checkNotNullParameter(responseList, "responseList");
-    Iterable<DestinationResponse> iterable = (Iterable<DestinationResponse>) responseList;
-    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    Iterator it = iterable.iterator();
-    while (it.hasNext()) {
+    List<DestinationEntity> entities = new ArrayList<>(responseList.size());
+    for (DestinationResponse destinationResponse : responseList) {
       // Output order matches responseList, and an empty list gives an empty result.
-      arrayList.add(toEntity(
-          (DestinationResponse) it.next(),
-          shipmentTypeName));
+      entities.add(toEntity(destinationResponse, shipmentTypeName));
     }
-    return arrayList;
+    return entities;
   }
 
   public final StoreType toStoreType(StoreDataType storeDataType) {
